Every encrypted request currently goes through a single client that retries failed calls twice. That is fine for queries, but some calls place an order, pay for it, confirm a payment or publish a comment or post. If the server acts on one of these and the reply is lost, the client can send it again, which may charge the user twice or create a duplicate order or post.

Calls that must not be repeated should be sent at most once per post, while every other call keeps today's retry behaviour. Callers should also be able to ask whether a given method is safe to resend.

Today every call to post ends in httpClient.post. That client is built in the static block with setMaxRetriesAndTimeout(2,3000), so any request can be transmitted up to three times if an attempt fails. The get helper uses the same client. Nothing in RequestMethod says anything about the nature of the call, so pay_payOrder is treated exactly like newsQuery_recommendPage.

For the query groups, such as newsQuery, communityQuery and treatQuery, that is harmless and even helpful. Repeating a read costs nothing but bandwidth. The trouble is the small set of operations whose repetition has a real effect. treatOperate_orderTreatmentPlan confirms an order. treatOperate_payOrder and pay_payOrder start a payment, and pay_clientCallback reports one. treatOperate_addReserveProfile creates a stored profile. newsOperate_addNewsComment, communityOperate_addMainPost, communityOperate_addPost and treatOperate_addDoctorAndClinicComment publish content. If the server handles one of these and the connection drops before the reply arrives, the retry sends the same encrypted body again. The server then sees two identical requests.

I am deliberately not including the toggles, such as like/unLike, follow/unFollow and favorite/unFavorite, or the delete and cancel calls. Sending any of those twice leaves the same end state. I am also leaving out the report calls and userRegister_register. A duplicate report is harmless, and a repeated registration is most likely refused by the server. The rule I am applying is narrow: a call is non-retryable when a second copy would create a second record or a second charge.

The first option I considered is a switch inside the enum that lists the non-retryable constants. That keeps every constant line untouched, but it puts the decision far from the constant it describes. Someone adding a new operation later would have to remember a second place. I prefer a third constructor argument, retryable, written right on the constants that need it. The existing two-argument constructor delegates with true, so every other constant keeps its current meaning without being touched. The fields comment above method and requestType gets a sentence about the new field, since it describes what each constructor argument holds.

The second option is to deal with retries per call in the handler, for instance by having callers pass a flag into post. That would change the signature many activities use. It would also spread the knowledge about which server operations are dangerous across the UI code. The information belongs to the method pair, which is exactly what RequestMethod models.

For sending, loopj's retry count is a setting on the AsyncHttpClient instance, not on each request. So I am adding a second static client, singleAttemptClient, configured with setMaxRetriesAndTimeout(0,3000). It is declared right above the static block and assigned inside it, next to httpClient. The existing client and its two retries stay as they are. get keeps using httpClient, and I am updating the comment in the static block so it says that httpClient now serves get and the retryable posts only. The second argument stays at 3000, as in the existing client, so the only difference between the two is the retry count.

In post, everything up to the send stays identical. The same shared httpRequest gets the token, method, requestType and params. It is serialised with JSON.toJSONString and encrypted into the same reused param under "body". Only the send changes. It picks httpClient when method.isRetryable() is true and singleAttemptClient otherwise, then posts to the same endpoint with the same param and responseHandler. The request payload and endpoint are untouched, so the server sees exactly the same bytes per attempt as today. Only the number of attempts differs.

isRetryable is public, unlike getMethod and getRequestType. Handlers outside this class, such as HttpResponseHandler or the ProHandler used for treatOperate_payOrder, may want to know whether offering a plain "try again" is safe. A false value tells them the server may already have acted on a request whose reply was lost, so they should reload state rather than resend. The existing accessors stay private because nothing outside needs the raw strings.

As an example, take pay_payOrder with some params map. Under the present lines it goes to httpClient. A failed first attempt leads to up to two more transmissions of the same encrypted body, three in total. Under the new lines, pay_payOrder is declared with false, so post routes it to singleAttemptClient. One failed attempt goes straight to the handler's failure callback, and at most one copy reaches the server.

The second example is newsQuery_recommendPage. It is declared with the two-argument constructor, so retryable is true. post chooses httpClient, and behaviour is identical to today, including the two retries.

toString still returns method + "_" + requestType, so log output and the preference key built from communityQuery_communityHeadPictures.toString() stay exactly as they are. Callers that pass constants like treatQuery_clinicInfo or userRelation_followDoctor to post compile unchanged and behave the same. The one caller-visible difference is for the marked constants. Their failure callbacks now fire after a single attempt rather than after the retries are exhausted, so, for instance, a flaky network now surfaces as an error on the confirmation screen sooner. That is the intended trade-off.

The header comment at the top of the class says the shared client retries twice. That stays true for most calls but no longer for all, so I am extending it to mention the second client for orders, payments and published content. Nothing else in the file's comments becomes false. The reuse of httpRequest and param is unchanged, and both clients receive the same param instance, because the choice happens only at the send.

A test should pin down the exact set of constants whose isRetryable() is false. Those are treatOperate_addReserveProfile, treatOperate_orderTreatmentPlan, treatOperate_payOrder, pay_payOrder, pay_clientCallback, newsOperate_addNewsComment, communityOperate_addMainPost, communityOperate_addPost and treatOperate_addDoctorAndClinicComment. It should check that every other constant returns true, and that toString is unchanged for a marked constant, for example "pay_payOrder". A test with a mocked endpoint that drops the first reply would show one request for pay_payOrder and up to three for a query.

@@ -3,8 +3,9 @@
  * RequestMethod constant supplies two strings, a method group and a request type. post copies
  * those, the user's token and the caller's params into a reused HttpRequest. The request is then
  * serialised with fastjson, encrypted via ToolsAesCrypt, and put as the "body" field of a reused
- * RequestParams. The shared AsyncHttpClient retries twice with a 3000 ms timeout, and RequestCode
- * holds only fixed page URLs.
+ * RequestParams. The shared AsyncHttpClient retries twice with a 3000 ms timeout; calls that place
+ * orders, pay or publish content go through a second client that never retries. RequestCode holds
+ * only fixed page URLs.
  */
 package com.solnofen.util;
 
@@ -93,7 +94,7 @@
         newsOperate_unLikeNews("newsOperate","unLikeNews"), //取消赞
         newsOperate_favoriteNews("newsOperate","favoriteNews"), //添加收藏
         newsOperate_unFavoriteNews("newsOperate","unFavoriteNews"), //取消收藏
-        newsOperate_addNewsComment("newsOperate","addNewsComment"), //新闻的评论
+        newsOperate_addNewsComment("newsOperate","addNewsComment",false), //新闻的评论
         newsQuery_findNewsComments("newsQuery","findNewsComments"), //获取新闻评论列表
         newsQuery_allTags("newsQuery","allTags"), //获取全部新闻订阅标签
         newsOperate_resetSubscribeTags("newsOperate","resetSubscribeTags"), //重设新闻订阅标签
@@ -118,8 +119,8 @@
         communityOperate_signIn("communityOperate","signIn"), //签到
         communityQuery_communityIndex("communityQuery","communityIndex"), //只能签到、跳蚤市场，顶帖子入口
         communityQuery_communityDetail("communityQuery","communityDetail"), //获取社区详情
-        communityOperate_addMainPost("communityOperate","addMainPost"), //发表主贴
-        communityOperate_addPost("communityOperate","addPost"), //给贴子添加评论
+        communityOperate_addMainPost("communityOperate","addMainPost",false), //发表主贴
+        communityOperate_addPost("communityOperate","addPost",false), //给贴子添加评论
         communityQuery_findMainPostById("communityQuery","findMainPostById"), //获取主贴详情
         communityQuery_findPosts("communityQuery","findPosts"), //获取主贴下的评论列表
         communityOperate_deleteMainPost("communityOperate","deleteMainPost"), //删除主贴
@@ -138,12 +139,12 @@
         treatQuery_findDoctorTreatmentPlans("treatQuery","findDoctorTreatmentPlans"), //获取医生【本科目下】
         treatQuery_findClinicTreatmentPlans("treatQuery","findClinicTreatmentPlans"), //获取诊所下面的医生
 
-        treatOperate_addReserveProfile("treatOperate","addReserveProfile"), //添加主人预约信息
+        treatOperate_addReserveProfile("treatOperate","addReserveProfile",false), //添加主人预约信息
         treatOperate_modifyReserveProfile("treatOperate","modifyReserveProfile"), //修改主人预约信息
         treatOperate_deleteReserveProfile("treatOperate","deleteReserveProfile"), //删除主人预约信息
         treatOperate_findReserveProfiles("treatOperate","findReserveProfiles"), //获取主人预约信息列表
-        treatOperate_orderTreatmentPlan("treatOperate","orderTreatmentPlan"), //订单确认
-        treatOperate_payOrder("treatOperate","payOrder"), //继续支付
+        treatOperate_orderTreatmentPlan("treatOperate","orderTreatmentPlan",false), //订单确认
+        treatOperate_payOrder("treatOperate","payOrder",false), //继续支付
 
         treatQuery_doctorInfo("treatQuery","doctorInfo"), //获取医生资料
         treatQuery_clinicInfo("treatQuery","clinicInfo"), //获取诊所资料
@@ -154,10 +155,10 @@
         treatOperate_findOrderById("treatOperate","findOrderById"), //获取指定订单的信息
         treatOperate_deleteOrder("treatOperate","deleteOrder"), //删除订单
         treatOperate_cancelOrder("treatOperate","cancelOrder"), //取消订单
-        pay_payOrder("pay","payOrder"), //支付订单
-        pay_clientCallback("pay","clientCallback"), //订单支付回调
-
-        treatOperate_addDoctorAndClinicComment("treatOperate","addDoctorAndClinicComment"), //评论诊所和医生
+        pay_payOrder("pay","payOrder",false), //支付订单
+        pay_clientCallback("pay","clientCallback",false), //订单支付回调
+
+        treatOperate_addDoctorAndClinicComment("treatOperate","addDoctorAndClinicComment",false), //评论诊所和医生
 
         userAccount_findUserTransactions("userAccount","findUserTransactions"), //获取钱包流水记录
         userAccount_userAccount("userAccount","userAccount"), //获取用户账户余额
@@ -174,14 +175,26 @@
 
         /**
          * method holds the group from the first constructor argument; requestType holds the
-         * operation name from the second.
+         * operation name from the second. retryable says whether post may send the request through
+         * the retrying client; it is false for calls whose repetition would create a second record
+         * or a second charge.
          */
         private String method;
         private String requestType;
+        private boolean retryable;
 
         RequestMethod(String method, String requestType) {
+            this(method, requestType, true);
+        }
+
+        /**
+         * Used by the constants that must reach the server at most once per post; pass false to
+         * keep them away from the retrying client.
+         */
+        RequestMethod(String method, String requestType, boolean retryable) {
             this.method = method;
             this.requestType = requestType;
+            this.retryable = retryable;
         }
 
         /**
@@ -194,6 +207,14 @@
 
         private String getRequestType() {
             return requestType;
+        }
+
+        /**
+         * Public so that response handlers can tell whether a failed call may simply be sent again.
+         * A false value means the server may already have acted on a request whose reply was lost.
+         */
+        public boolean isRetryable() {
+            return retryable;
         }
 
         @Override
@@ -204,11 +225,20 @@
         }
     }
 
+    /**
+     * Used instead of httpClient for methods whose isRetryable() is false, so that a lost reply
+     * does not make the client send the same order, payment or post a second time.
+     */
+    private static final AsyncHttpClient singleAttemptClient;
+
     static {
         httpClient = new AsyncHttpClient();
-        // Two retries with a 3000 ms timeout, shared by get and post here and separate from the
-        // client in Http.
+        // Two retries with a 3000 ms timeout, shared by get and by post for retryable methods, and
+        // separate from the client in Http.
         httpClient.setMaxRetriesAndTimeout(2,3000);
+        // No retries: each post of a non-retryable method is attempted only once.
+        singleAttemptClient = new AsyncHttpClient();
+        singleAttemptClient.setMaxRetriesAndTimeout(0,3000);
     }
 
     /**
@@ -254,7 +284,9 @@
             Util.printStackTrace(e);
         }
         // Asynchronous: the call returns at once, and responseHandler receives the reply later.
-        httpClient.post("http://www.backend.example/adapter/api/requestEncrypt",
+        // Methods that must not be repeated go through the client that never retries.
+        AsyncHttpClient client = method.isRetryable() ? httpClient : singleAttemptClient;
+        client.post("http://www.backend.example/adapter/api/requestEncrypt",
                 param, responseHandler);
         Util.e("*********************end***************************");
     }
